In tablet mode, tapping a row in the sku list requests the sku detail and shows it in the current screen once the answer comes back. When the user taps several rows quickly, every answer is shown as it arrives. A slow answer for an earlier tap can then replace the detail of the row tapped last, so the detail pane shows a different sku from the one the user picked. The detail pane should always end up showing the most recently tapped row, whatever order the answers arrive in. Phone mode should behave exactly as it does today.

Today `onItemClick` builds an `ODIntent` for "skuDetail" with the clicked row's sku. In tablet mode it registers the listener itself as the callback through `setOdIntentCallback(this)` and hands the intent to `Executor.startActivity`. When the answer arrives, `asynCallback` casts it to `SkuPageJSON`, sets up the detail adaptor through `SkuHelper`, and makes the detail visible. Every tablet click registers the same object, so `asynCallback` cannot tell which click an answer belongs to. Whatever arrives last is what the user sees.

The request is asynchronous, so the order of arrival is not tied to the order of clicks. A user who taps one row and then quickly taps another starts two requests in flight. If the first is slower, its answer lands second and overwrites the detail for the row the user actually wants. Nothing in the listener records which click is the current one, so nothing can reject the outdated answer.

I want each tablet click to carry its own identity. I plan a click counter on the listener, `latestRequestNumber`, which goes up by one on every tablet click. In place of `this`, each click registers a small private inner callback, `SkuDetailCallback`, that stores the counter value from the moment of the click. When its answer arrives, it compares its stored number with `latestRequestNumber`. If they match, it delegates to the listener's own `asynCallback`. If they differ, a later click exists and the answer is dropped.

I considered comparing the sku in the answer with the last clicked sku. That would mean relying on accessors of `SkuPageJSON` that this class does not use today, and I would rather not assume their shape. A plain counter needs nothing from the answer. It also handles tapping the same row twice: the second tap still wins. Cancelling the earlier request in `Executor` is not something the listener can do with the calls it already makes.

The public `asynCallback` stays as it is, with the same cast and the same `SkuHelper` calls. The class still implements `ODIntentCallback`, so any other code that treats the listener as a callback keeps working. The inner callback only decides whether to forward. Its javadoc and the comment in `onItemClick` both say the listener itself is registered for tablet clicks, which stops being true, so both need rewording. I will also note the behaviour in the class javadoc.

Phone mode is untouched. The counter only moves inside the `tabletMode` branch, and phone clicks still start the request without any callback. The deals screen creates the listener with `false`, so it sees no difference. The sku list screen passes its own `tabletMode` and gets the new ordering behaviour when that is true. Rows that `isClickableRow` rejects still do nothing and do not move the counter. A rejected tap therefore never invalidates a request already in flight.

On threading: the click handler runs on the UI thread, and the async callback is probably delivered there as well, since it touches views through `SkuHelper.makeVisible`. Under that assumption a plain `int` field is enough. Overflow of the counter after billions of taps is not a practical concern, and the comparison is equality, so a wrap would still work.

Take an example. Row 2 is tapped (request 1) and then row 5 is tapped (request 2). The answer for row 5 arrives first, then the answer for row 2. Today both reach `asynCallback`, and the screen ends on row 2's detail. With the counter, request 2's answer matches `latestRequestNumber` of 2 and is shown. Request 1's answer carries 1, differs, and is ignored, so the screen stays on row 5. If the answers arrive in click order, request 1's answer is now ignored as well. The user would only have seen it briefly before row 5's detail replaced it, so the final state is the same.

A test should drive two tablet clicks, capture both registered callbacks, and fire them in reverse order. It should verify that `SkuHelper` is invoked only for the second one. It should also check that a single click still shows its detail, and that in phone mode no callback is registered at all.

@@ -16,7 +16,9 @@
  * class will ask the SkuListAdaptor for the searchSkuJSON backing
  * the clicked item. To view the details for a picked item, use the
  * clicked searchSkuJSON to populate a parameter to the
- * skuDetail request.
+ * skuDetail request. In tablet mode only the answer for the most
+ * recent click is shown, so a slow answer for an earlier click cannot
+ * replace the detail of the row picked last.
  */
 public class SkuListListener implements AdapterView.OnItemClickListener, ODIntentCallback
 {
@@ -25,6 +27,12 @@
   private BaseActivity baseActivity;
 
   private boolean tabletMode;
+
+  /**
+   * Number of the most recent tablet click. Each click gets its own
+   * number so an answer can be matched to the click that asked for it.
+   */
+  private int latestRequestNumber;
 
   public SkuListListener(BaseActivity baseActivity,
       SkuListAdaptor skuListAdaptor, boolean tabletMode)
@@ -44,11 +52,13 @@
       SearchSkuJSON skuListRow = skuListAdaptor.getItem(position);
       ODIntent forwardIntent =
           new ODIntent("skuDetail", skuListRow.getSku());
-      // The callback is registered only in tablet mode, so asynCallback runs only for tablet
-      // clicks; on phones the skuDetail request starts without one.
+      // A callback is registered only in tablet mode, so asynCallback runs only for tablet
+      // clicks; on phones the skuDetail request starts without one. Each tablet click gets
+      // its own callback so answers for earlier clicks can be ignored.
       if (tabletMode)
       {
-        forwardIntent.setOdIntentCallback(this);
+        latestRequestNumber++;
+        forwardIntent.setOdIntentCallback(new SkuDetailCallback(latestRequestNumber));
       }
       Executor.startActivity(baseActivity, forwardIntent);
     }
@@ -57,9 +67,9 @@
 
 
   /**
-   * In tablet mode the row click registers this callback. Instead of
-   * launching a new activity the sku detail is set up and shown in the
-   * current activity.
+   * In tablet mode the answer for the most recent row click is passed
+   * here. Instead of launching a new activity the sku detail is set up
+   * and shown in the current activity.
    */
   @Override
   public void asynCallback(BaseJSON baseJSON)
@@ -71,4 +81,30 @@
     SkuHelper.makeVisible(baseActivity, false, true, true);
   }
 
+  /**
+   * Callback registered for a single tablet click. It remembers which
+   * click it belongs to and only shows the sku detail when no later
+   * click has been made in the meantime.
+   */
+  private class SkuDetailCallback implements ODIntentCallback
+  {
+    private final int requestNumber;
+
+    SkuDetailCallback(int requestNumber)
+    {
+      this.requestNumber = requestNumber;
+    }
+
+    @Override
+    public void asynCallback(BaseJSON baseJSON)
+    {
+      // A later click has been made; its answer is the one to show.
+      if (requestNumber != latestRequestNumber)
+      {
+        return;
+      }
+      SkuListListener.this.asynCallback(baseJSON);
+    }
+  }
+
 }
